A fragment whose presenter type is itself generic, for example ListPresenter<Order>, never gets a presenter: the type argument is skipped silently and nothing is instantiated. Such fragments should receive their presenter like any other, because today the screen simply has no logic behind it.

The loop in initPresenter goes over genericSuperclass.actualTypeArguments and accepts an argument only if it is a Class that IBasePresenter is assignable from. Reflection represents a plain type argument as a Class, but it represents an argument with its own type arguments as a ParameterizedType. A generic presenter therefore fails the `type is Class<*>` check before its relation to IBasePresenter is even considered. No exception is thrown, so nothing points the author of the fragment to the cause.

Take a fragment that extends MVPFragmentImp<OrderBinding, ListPresenter<Order>>. Under the present condition OrderBinding is a Class but no presenter, and ListPresenter<Order> is not a Class, so the loop assigns nothing. With the new lookup, ListPresenter<Order> resolves to its raw class ListPresenter, which passes the IBasePresenter check and is instantiated. For MVPFragmentImp<FragmentOtherTeamBinding, MyTeamP>, as OtherTeamFragment declares it, MyTeamP is already a Class, so it is instantiated exactly as before.

I could ask authors to declare a non-generic subclass for every generic presenter, but that leaves the silent failure in place. Using the raw class is enough, because type arguments are erased at run time and the constructor is the same whatever Order is. I put the resolution in a small private function that returns the class or null, so the loop keeps one simple condition and the cast to P stays where it is.

A type variable is neither a Class nor a ParameterizedType, so it still yields null and the loop passes over it. A parameterized argument that is no presenter, such as List<Order>, is rejected by the same IBasePresenter check on its raw class. A generic presenter still needs an accessible no-argument constructor, and newInstance still runs inside the existing try. A test should cover a plain presenter, a generic presenter, and a generic argument that is not a presenter.

@@ -19,6 +19,7 @@
 import com.sw.swzs.base.mvp.imp.IBaseView
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import sj.mblog.Logx
 
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the presenter class that [type] stands for, or null when it is not a presenter.
+     * A generic presenter such as ListPresenter<Order> arrives as a ParameterizedType, so its raw
+     * class is used.
+     */
+    private fun presenterClassOf(type: Type): Class<*>? {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType is Class<*> && IBasePresenter::class.java.isAssignableFrom(rawType)) {
+            return rawType
+        }
+        return null
+    }
+
     /***
      * 初始创建presenter
      * @param jClass
@@ -123,10 +137,11 @@
         if (genericSuperclass is ParameterizedType) {
             try {
                 for (type in genericSuperclass.actualTypeArguments) {
-                    if (type is Class<*> && IBasePresenter::class.java.isAssignableFrom(type)) {
+                    val presenterClass = presenterClassOf(type)
+                    if (presenterClass != null) {
                         // Needs an accessible no-argument constructor; if several arguments match,
                         // the last one assigned wins.
-                        presenter = type.newInstance() as P
+                        presenter = presenterClass.newInstance() as P
                     }
                 }
                 // Climbs one level when this class is generic but names no presenter, such as a
